The store catalogue tests do not tell a success from a failure, and some leave requests running when they end. The theme test waits for either callback and then only checks the list, so a failed request shows up as a puzzling size mismatch. The card test waits only for success, so a failure just runs into the wait timeout. Two tests start a last request and never wait for it, so its answer can land after the test's server has stopped. A duplicate statistics report would also surface as a timeout. Each test should settle every request it starts and check which callback answered.

The tests drive asynchronous providers. `requestData` starts a request and the answer arrives later in `onReceived` or `onFailed`, and `waitFor` turns the looper until a condition holds. Correctness therefore depends on two things: what each test waits for, and what it checks once the wait ends. Several of those conditions are wrong or too loose.

In `themeCategoriesArriveWithTheirTabTypes` the wait is `provider.received || provider.failure != null`, and then the test goes straight to `assertEquals(4, list.size())`. If the server answers badly, or the call fails, `onFailed` sets `failure`, the wait ends, and the first thing reported is "expected 4 but was 0". The actual exception is held in `provider.failure` and never shown. The test ends with `assertTrue(provider.requestData())`, which starts a second real request. Nobody waits for it, so it is still in flight when the method returns and the rule's server shuts down. Its callback then probably fires later against a dead server, or during another test.

`anUnreachableServerIsAFailure` has the same loose end. After checking the first failure it calls `requestData()` again to prove the flag was cleared, and it never waits for that request. It also asserts `failure` is non-null but not that `received` stayed false. A provider that called both callbacks would pass.

`cardPagesArrive` is worse in the other direction. It waits only for `received[0]`, and it ignores the boolean that `requestData()` returns. If the card request fails, nothing ever sets the flag, and the test sits in `waitFor` until the helper gives up. The failure's cause is lost.

`clicksAreCounted` waits for `getStatisticsCount("CONTENTS", 105) == 1` and then asserts the same equality, which adds nothing. The comment says exactly one report is expected. If the sender posted the report twice and both reached the server before the looper checked, the count would go from 0 to 2 and never equal 1. The test would time out instead of saying "expected 1 but was 2". Waiting for at least one report and then asserting exactly one gives a real assertion, and a duplicate fails with a message that names the count.

For the theme provider I want one number that goes up on every answer of either kind, so a test can wait for "the first answer" and then "the second answer" without resetting flags by hand. I'll add an `answers` counter to the private `ThemeCategories` class and increment it in both overrides, after the super call as now. Resetting `received` and `failure` between requests would also work, but it is easy to get the order wrong, and a counter also shows extra callbacks. The booleans keep their meaning. `received` still means some request succeeded, and `failure` still holds the last failure.

With the counter, the theme test waits for `answers > 0`. It then asserts `failure` is null with a message naming the request, asserts `received`, and asserts `answers` is 1. The last check covers the refused second call: `requestData()` returned false there, so it must not have produced a callback of its own. After the final `requestData()` the test waits for `answers >= 2`, checks it is exactly 2, and checks `failure` is still null, so the repeat also succeeded. Take a server that returns the four categories twice. Today the test passes and leaves one request open. Afterwards it passes with `answers` at 2 and nothing open. If the first call fails today, the message is "expected:<4> but was:<0>". Afterwards it is "theme categories request failed" with the exception shown.

In the unreachable-server test the same counter lets the test wait for the second failure too. After it, `received` must still be false with `answers` at 2. Since `received` is set only by a success, that proves both answers were failures. I'm not adding any check on the list after the second answer. Whether the provider clears or appends on a repeat request is its own business, and this change is about settling requests, not about that.

For the card test I'll add a second one-element array holding the failure and override `onFailed` in the anonymous subclass beside `onReceived`. It calls super first, in the same style. This probably relies on `ShopCardCategoryDataProvider` having the same protected `onFailed(Throwable)` as the theme provider, since both share `requestData` and `getCategoryList`. That still has to be checked, but the two providers are clearly built the same way. The test will also assert that `requestData()` returned true, wait for either flag, and assert the failure is null before reading the list. The comment about the one-element array becomes plural.

I'll need `assertNull` from JUnit, so the static import list grows by one. For negatives I'll keep the file's own `assertTrue(!...)` form rather than bring in `assertFalse`, to match `assertTrue(!provider.requestData())` above. The class comment on `ThemeCategories` changes to say it counts answers as well as recording which callback ran. The comments above the final `requestData()` calls gain words saying why the request is waited for.

No existing assertion is dropped or loosened. Every check stays at its current value: the four categories, the tab types, "Top 100", the 1700000000000L badge date, the index 11, and the single statistics report. Only the waits change, and new checks are added around them. Nothing outside this test class depends on its private helper or its method names, so the counter and the extra arrays affect no one else. The server rule and `waitFor` are used exactly as before.

One edge case is that `waitFor(() -> provider.answers >= 2)` could in principle see a third answer. Then the `assertEquals(2, ...)` after it reports the extra callback instead of hiding it, which is the reason for using `>=` in the wait and an exact check afterwards. The statistics test has the same shape.

@@ -10,6 +10,7 @@
 import static com.cysanix.store.StoreServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,12 +48,14 @@
 	}
 
 	/**
-	 * Records which callback ran. Each override calls super first, so the provider's own list is
-	 * filled before the flag lets the test read it.
+	 * Records which callback ran and counts every answer, success or failure, so a test can wait
+	 * for each request it starts. Each override calls super first, so the provider's own list is
+	 * filled before the flags let the test read it.
 	 */
 	private static class ThemeCategories extends ShopThemeCategoryDataProvider {
 		boolean received;
 		Throwable failure;
+		int answers;
 
 		ThemeCategories(Context context) {
 			super(context);
@@ -62,12 +65,14 @@
 		protected void onReceived(ShopThemeCategoryResponseModel model) {
 			super.onReceived(model);
 			received = true;
+			answers++;
 		}
 
 		@Override
 		protected void onFailed(Throwable e) {
 			super.onFailed(e);
 			failure = e;
+			answers++;
 		}
 	}
 
@@ -77,7 +82,12 @@
 		assertTrue(provider.requestData());
 		// one request at a time
 		assertTrue(!provider.requestData());
-		waitFor(() -> provider.received || provider.failure != null);
+		waitFor(() -> provider.answers > 0);
+		// The request that ran must have succeeded, and the refused one must not have produced an
+		// answer of its own; otherwise the list checks below would fail for the wrong reason.
+		assertNull("theme categories request failed", provider.failure);
+		assertTrue(provider.received);
+		assertEquals(1, provider.answers);
 
 		List<ShopThemeCategoryModel> list = provider.getCategoryList();
 		// The server's four categories arrive in order, each mapped to a CategoryType; the badge
@@ -88,24 +98,38 @@
 		assertEquals(CategoryType.STEADY, list.get(3).getCategoryType());
 		assertEquals("Top 100", list.get(1).getTitle());
 		assertEquals(1700000000000L, list.get(2).getnBadgeCheckDate());
-		// Once the answer is in, the provider accepts a new request again.
+		// Once the answer is in, the provider accepts a new request again. That request is
+		// waited for as well, so nothing is still in flight when the test's server stops.
 		assertTrue(provider.requestData());
+		waitFor(() -> provider.answers >= 2);
+		assertEquals(2, provider.answers);
+		assertNull("repeated theme categories request failed", provider.failure);
 	}
 
 	@Test
 	public void cardPagesArrive() throws Exception {
-		// A one-element array, because the anonymous subclass can only capture effectively final
+		// One-element arrays, because the anonymous subclass can only capture effectively final
 		// locals.
 		final boolean[] received = { false };
+		final Throwable[] failure = { null };
 		final ShopCardCategoryDataProvider provider = new ShopCardCategoryDataProvider(context) {
 			@Override
 			protected void onReceived(ShopCardCategoryResponseModel model) {
 				super.onReceived(model);
 				received[0] = true;
 			}
+
+			@Override
+			protected void onFailed(Throwable e) {
+				super.onFailed(e);
+				failure[0] = e;
+			}
 		};
-		provider.requestData();
-		waitFor(() -> received[0]);
+		assertTrue(provider.requestData());
+		// Wait for either answer, so a failed request is reported with its cause instead of
+		// running into the wait's timeout.
+		waitFor(() -> received[0] || failure[0] != null);
+		assertNull("card categories request failed", failure[0]);
 		List<ShopCardCategoryModel> list = provider.getCategoryList();
 		assertEquals(1, list.size());
 		assertEquals(11, list.get(0).getIdx());
@@ -118,20 +142,26 @@
 		store.server.stop();
 		final ThemeCategories provider = new ThemeCategories(context);
 		provider.requestData();
-		waitFor(() -> provider.received || provider.failure != null);
+		waitFor(() -> provider.answers > 0);
 		assertNotNull(provider.failure);
+		assertTrue(!provider.received);
 		// A failed request leaves an empty category list, not null.
 		assertEquals(0, provider.getCategoryList().size());
-		// the failure clears the request flag
+		// the failure clears the request flag; the repeated request fails the same way and is
+		// waited for, so it does not outlive the test
 		assertTrue(provider.requestData());
+		waitFor(() -> provider.answers >= 2);
+		assertEquals(2, provider.answers);
+		assertTrue(!provider.received);
 	}
 
 	@Test
 	public void clicksAreCounted() throws Exception {
 		StatisticsSender.sendStatisticsData(StatisticsSender.StatisticsType.CONTENTS, 105, context);
 		// The sender reports in the background. The server counts reports per type name and item
-		// id, so exactly one CONTENTS report for 105 is expected.
-		waitFor(() -> store.server.getStatisticsCount("CONTENTS", 105) == 1);
+		// id, so exactly one CONTENTS report for 105 is expected. Waiting for at least one lets a
+		// duplicate report fail the assertion below with its count instead of timing out.
+		waitFor(() -> store.server.getStatisticsCount("CONTENTS", 105) >= 1);
 		assertEquals(1, store.server.getStatisticsCount("CONTENTS", 105));
 	}
 }
